Some failed collaboration fetches give the caller no reason, and some are even reported as successful. A reply that is not JSON, or an error reply without a readable responseCode, ends with no error attached. A 200 reply whose ugcList is malformed counts as a success with a null list, so a broken sync looks like one with nothing new. Every fetch that fails should be marked as failed and carry a ServiceException, keeping whatever code and message the server did send, and should deliver no items. A 200 reply with an absent or null ugcList stays a success, and the existing timeout errors stay as they are.

The response object has two things to tell its caller: whether the fetch worked, and if not, why. The present code gets both right for the three named connection failures and for a well-formed error reply. On the other paths, one or both of those answers go missing, and they go missing quietly.

In setErrorMessage, a message that is not one of the three exception names is parsed as JSON, and the catch around that parse is empty. Both setSuccess(false) and setErrorMessage come after the JSONObject constructor, so when the text is not JSON neither of them runs. The caller gets a fresh FetchCollaborationResponse with whatever defaults that class has. The flag is probably false by default, but the error is never set.

When the text is JSON, buildServiceException has its own way of losing the reason. One try covers jsontoMap, the message and getInt("responseCode"), and any exception turns into a returned null. The comment above it says that setErrorMessage then stores that null as the error. So a reply with a perfectly good responseMsg but no responseCode loses its message, and a problem in converting invalidFields throws away the code as well.

fillData has the same hole and a worse one. Text that does not parse falls into another empty catch. A code other than 200 sets the flag to false but attaches no error. With a 200 the flag is set to true before parseCollabList runs, and that method answers any failure of its own with null. The flag is never revisited, so a broken list is reported as a successful fetch.

That last case matters most to me. This request asks for changes since a timestamp, so a caller that sees success may well move its timestamp forward and never ask for those items again. I infer that about the callers and it should be checked, but a success flag on an unreadable list is wrong either way.

Two inputs make it concrete. Passing "<html>Bad gateway</html>" to setErrorMessage today throws inside the JSONObject constructor, the empty catch swallows it, and no error is stored. With the new lines the response is marked failed and holds a ServiceException with code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror 1003. Passing {"responseCode":"200","ugcList":{"id":"7"}} to fillData today gives success true and a null list, because getJSONArray throws on an object. With the new lines the list is still null, but success is false and the same unknown error is attached.

For the failures that have no server code to pass on, I reuse the existing unknown error and do not invent a new one. Its code, text and connectionerror value are already what the "Exception" branch produces, so whatever turns these into a message for the user probably knows 1003. A new number would be more precise but would need matching work elsewhere, and until then it might show nothing at all.

The three connection branches repeat the same six lines with only the text and the number differing. Since I now need that construction in several more places, I give it one small builder and one small method that marks the response failed and stores the error together. Keeping those two steps in a single method is the real point: no path can do one and forget the other. The three branches keep their code 1, their texts and 1001, 1002 and 1003.

buildServiceException should salvage each part on its own. The message comes from optString, so a missing one is an empty string, as it is now. If the code cannot be read, I return the unknown kind of error, but with the server's message when there is one: {"responseMsg":"Token expired"} gives null today and will give code 1, "Token expired" and 1003. If the code is readable but jsontoMap throws, the exception keeps code and message and carries an empty map. When jsontoMap does not throw, its result is passed on untouched, even if that result is null. In the case without a code I do not try to keep invalidFields as well; the map has to hold the connection entry there, and mixing the two seems more confusing than useful.

In fillData I read responseCode with optString, so that an absent code takes the same route as a refusing one and its message survives. A refused reply now stops before the list is parsed. Today the list of such a reply is stored even though the flag says failure; a caller reading items off a failed fetch would be relying on an accident, and the task wants failed fetches to deliver none.

For the list itself I consider letting parseCollabList throw so that fillData alone decides. It is tidy, but it means dismantling the try around the whole loop and shifting every line in it. Marking the failure in the method's outer catch does the job with far less disturbance. The order in fillData makes it work: success is set to true first and parseCollabList may then turn it back, and I leave a comment there because the order now matters. The two outer catches do the same thing today, so one is enough.

An absent list needs care. Today a 200 reply without ugcList gives success and null, and so does one where it is JSON null. The server may well use either to say that nothing has changed, so turning them into errors could break every quiet sync. I check isNull, which covers both, and return null before getJSONArray can throw. Only a value that is present and is not an array counts as broken.

An entry that is not an object is the other trigger. getJSONObject(index) throws for it and, according to the present catch, the whole list is dropped. I could skip just that entry, but the caller would then take an incomplete list for a complete one. The result is null either way, so the honest step is to say that the fetch failed. An item whose own fields cause trouble keeps being skipped, as the method's comment describes.

Tests should pin down the pair of flag and error on each path: the three exception names with their present values, non-JSON text through both setErrorMessage and fillData, an error reply without a code but with a message, a non-200 reply through fillData, and a 200 reply whose ugcList is an object or contains a bare number. Just as important are the cases that must remain successes: an empty array, an absent ugcList and a null one. The adapter that builds this request with five arguments needs no adjustment, since construction is not involved; whether its consumers show the error text directly is worth a look, because they will now meet errors where they used to get null.

@@ -2,8 +2,9 @@
  * Fetches the collaboration items of one book changed since a given timestamp and parses them into
  * a list of FecthCollaborationDataVO objects. The constructor puts the user id from
  * UserIdProvider, the book id, the timestamp and the book version into the URL and sends the token
- * as a header. fillData sets the success flag from responseCode and then stores the list from
- * parseCollabList. setErrorMessage instead builds a failed response carrying a ServiceException.
+ * as a header. fillData stores the list from parseCollabList when responseCode is 200, and
+ * setErrorMessage handles the calls that did not get that far. Whichever of the two runs, a
+ * response that is marked failed always carries a ServiceException with the reason.
  * Redirection is off, and updateRedirectionUrl does nothing.
  */
 package app.service.request;
@@ -82,15 +83,25 @@
 		response = new FetchCollaborationResponse();
 		try {
 			JSONObject json = new JSONObject(resp);
-			response.setSuccess(json.getString("responseCode").equalsIgnoreCase("200")); 
+			if (!json.optString("responseCode").equalsIgnoreCase("200")) {
+				setFailure(buildServiceException(json));
+				return;
+			}
+			// Set first, because parseCollabList turns it back when the list cannot be read.
+			response.setSuccess(true);
 			response.setFetchCollabList(parseCollabList(json));
 		} catch (Exception e) {
+			// Not a JSON object, so there is no code or message to pass on.
+			e.printStackTrace();
+			setFailure(buildUnknownException());
 		}
 	}
 	
 	/**
-	 * Returns null when ugcList is absent or is not an array. Empty item objects are skipped, and
-	 * an item whose fields or constructor throw is logged and skipped while the loop goes on.
+	 * Returns null when ugcList is absent or JSON null, and leaves the success flag alone then.
+	 * When ugcList is not an array, or one of its entries is not an object, the response is marked
+	 * failed and null is returned. Empty item objects are skipped, and an item whose fields or
+	 * constructor throw is logged and skipped while the loop goes on.
 	 * Every item gets the reply's top-level timestamp, or UserIdProvider's current timestamp when
 	 * the reply has none.
 	 */
@@ -105,6 +116,10 @@
 		JSONArray ugcList;
 		try {
 			timeStamp = json.has("timestamp") ? json.getString("timestamp") : UserIdProvider.getCurrentTimestamp();
+			// A reply without a list is not an error, unlike one with a malformed list.
+			if(json.isNull("ugcList")){
+				return null;
+			}
 			ugcList = json.getJSONArray("ugcList");
 			for(int index = 0; index < ugcList.length(); index++){
 				JSONObject collabDataJsonObject = ugcList.getJSONObject(index);
@@ -138,73 +153,85 @@
 				}
 				
 			}
+		}catch(Exception e){
+			// Items read so far are dropped, so that the caller does not take them for the
+			// complete set of changes.
+			e.printStackTrace();
+			setFailure(buildUnknownException());
+			return null;
+		}
+		return fecthCollaborationDataVOList;
+	}
+	
+	/**
+	 * Builds the error for a reply in which the server refused the request. Never returns null:
+	 * without a readable responseCode the result is an unknown error that keeps the server's
+	 * message if there is one, and invalidFields that jsontoMap rejects become an empty map.
+	 */
+	private ServiceException buildServiceException(JSONObject json) {
+		String errormsg = json.optString("responseMsg");
+		int responseCode;
+		try {
+			responseCode = json.getInt("responseCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		return fecthCollaborationDataVOList;
-	}
-	
-	/**
-	 * Any exception, including one from jsontoMap or a missing responseCode, makes this method
-	 * return null, and setErrorMessage then stores that null as the error.
-	 */
-	private ServiceException buildServiceException(JSONObject json) {
-		try {
-			JSONObject errorfields = json.optJSONObject("invalidFields");
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			HashMap errorCodeMap = (HashMap) ServiceConstant
-					.jsontoMap(errorfields);
-			String errormsg = "";
-			if(json.has("responseMsg")){
-				errormsg = json.getString("responseMsg");
-			}
-			
-			ServiceException serviceException = new ServiceException(
-					json.getInt("responseCode"), errormsg, getServiceType(),
-					errorCodeMap);
-			return serviceException;
+			return errormsg.length() > 0 ? buildConnectionException(errormsg, 1003)
+					: buildUnknownException();
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		HashMap errorCodeMap = new HashMap();
+		try {
+			errorCodeMap = (HashMap) ServiceConstant
+					.jsontoMap(json.optJSONObject("invalidFields"));
 		} catch (Exception e) {
-			return null;
-		}
-	}
+			e.printStackTrace();
+		}
+		return new ServiceException(responseCode, errormsg, getServiceType(),
+				errorCodeMap);
+	}
+
+	/**
+	 * Builds an error that has no response code from the server. Its own code is always 1, and
+	 * the kind of failure is found under "connectionerror" in the error code map.
+	 */
+	private ServiceException buildConnectionException(String errormsg, int connectionError) {
+		HashMap<String, Integer> errorCodeMap = new HashMap<String, Integer>();
+		errorCodeMap.put("connectionerror", connectionError);
+		return new ServiceException(1, errormsg, getServiceType(), errorCodeMap);
+	}
+
+	private ServiceException buildUnknownException() {
+		return buildConnectionException("SERVER_UNKNOWNEXCEPTION", 1003);
+	}
+
+	/**
+	 * Marks the current response failed and stores the reason, so that neither is set alone.
+	 */
+	private void setFailure(ServiceException serviceException) {
+		response.setSuccess(false);
+		response.setErrorMessage(serviceException);
+	}
+
 	@Override
 	public void setErrorMessage(String msg) {
 		response = new FetchCollaborationResponse();
 		if (msg.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> errorCodeMap = new HashMap<String, Integer>();
-			errorCodeMap.put("connectionerror", 1001);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(), errorCodeMap);
-			response.setErrorMessage(serviceException);
+			setFailure(buildConnectionException("SERVER_CONNECTIONEXCEPTION", 1001));
 		} else if (msg.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> errorCodeMap = new HashMap<String, Integer>();
-			errorCodeMap.put("connectionerror", 1002);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorCodeMap);
-			response.setErrorMessage(serviceException);
+			setFailure(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 		}else if (msg.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> errorCodeMap = new HashMap<String, Integer>();
-			errorCodeMap.put("connectionerror", 1003);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), errorCodeMap);
-			response.setErrorMessage(serviceException);
+			setFailure(buildUnknownException());
 		} else {
-			JSONObject json;
+			ServiceException serviceException;
 			try {
-				json = new JSONObject(msg);
-				response.setSuccess(false);
-				ServiceException serviceException = buildServiceException(json);
-
-				response.setErrorMessage(serviceException);
-			} catch (Exception e) {
-			}
+				serviceException = buildServiceException(new JSONObject(msg));
+			} catch (JSONException e) {
+				// The body is not JSON, for example an HTML error page.
+				e.printStackTrace();
+				serviceException = buildUnknownException();
+			}
+			setFailure(serviceException);
 		}
 	}
 	@Override
